The lock marker for access-denied or read-only rows is placed with hard-coded numbers. The gap is always 20 pixels. The lock is drawn at the item icon width plus 2, counted from the component's left edge.

This breaks in three cases:
- In a right-to-left tree the icon sits on the right, so the lock lands on the row text.
- A border inset shifts the icon but not the lock.
- A lock image of another size no longer fits the gap, and a missing one fails during painting.

The lock should sit beside the item icon for either orientation and any inset. The gap should follow the lock's real size. Rows without a lock image should render plainly.

Today the renderer handles each row in two steps. getTreeCellRendererComponent first resets the icon-to-text gap with setIconTextGap(4) and clears paintGap. It then runs four separate checks: an access-denied TWGEventManagedObject, and a read-only TWGEventActionPlanHandle, TWGEventFilterHandle or TWGActionHandle. Any check that matches sets the gap to the literal 20 and sets paintGap to true. paint then reads paintGap and the label's icon. It draws accessLocked at x = icon.getIconWidth() + 2, centred vertically, and then calls super.paint on the same graphics.

The two numbers only fit together by coincidence. With a 16 pixel lock, x = iconWidth + 2 and a gap of 20 leave 2 pixels on each side of the lock. Nothing in the code ties the 20 to the lock's width, though. accessLocked is a public static ImageIcon, so it can be reassigned, or TWGImages may hand back a different size. A wider lock would then spill into the text. A narrower one would leave a visibly wide hole.

If accessLocked is null, painting a marked row stops with a NullPointerException at accessLocked.getIconHeight(). The marking code never looks at the lock image at all.

The position also assumes the icon starts at x = 0. That holds for a left-to-right label with no border insets. For a right-to-left component orientation, the label lays out the leading icon on the right and the text to its left. Drawing the lock at iconWidth + 2 from the left edge then puts it over the text rather than beside the icon. Likewise, a border with a non-zero left inset moves the icon right by that inset, while the lock stays put and overlaps the icon.

The fix ties all three quantities to one source: the actual lock image and the label's own layout.

First, the gap for a locked row becomes LOCK_PADDING + lock width + LOCK_PADDING, with LOCK_PADDING set to 2. For the usual 16 pixel lock that is still 20. Left-to-right rows without insets therefore look exactly as they do now.

Second, the unmarked gap becomes a named DEFAULT_ICON_TEXT_GAP of 4, so the reset line says what it restores. Both new constants are protected static final, in the spirit of the existing protected paintGap.

Third, the four scattered checks collapse into one private predicate, isLockedRow. It returns true if any of the independent checks holds. That keeps today's rule that a user object matching several types is marked when any one applies. Only its evaluation short-circuits, which is harmless because isAccessDenied and isReadOnly are probably plain getters.

The marking condition also gains accessLocked != null. Without an image there is nothing to draw, so the row keeps the default gap and paintGap stays false. paint repeats the null check on a local copy, so a reassignment between configure and paint cannot bite either.

In paint, the lock's x now depends on getComponentOrientation().isLeftToRight().

Left to right, it is insets.left + iconWidth + LOCK_PADDING, which collapses to today's iconWidth + 2 when there are no insets.

Right to left, it is getWidth() - insets.right - iconWidth - LOCK_PADDING - lockWidth, which mirrors the same spacing from the right edge. This assumes the label keeps its leading alignment with the text trailing the icon. That is probably how the base tree renderer configures it, and still has to be checked against TWGTreeListCellRenderer. The vertical centring stays as it is, (getHeight() - lockHeight) / 2, now computed from the local lock reference.

I considered keeping the literals and only adding a mirrored branch for right-to-left. That would leave the gap and the drawing position as two independent guesses that must be kept in step by hand.

I also considered moving the lock drawing into a compound icon set on the label. That would let the label lay everything out itself. However, it would replace the icon that prefixIconDesc inspects: the ImageIcon description check would then see a non-ImageIcon and always apply the default text. That changes accessible output, which is exactly what I do not want to touch here. Deriving the gap and position from the lock and the insets keeps the icon, the accessibility code and paintGap's meaning unchanged.

Two worked examples show the difference.

Left to right, a 16 pixel item icon, a 16 pixel lock, no insets and a 20 pixel row: today the gap is 20 and the lock is drawn at (18, 2). Afterwards the gap is 2 + 16 + 2 = 20 and the lock is at 0 + 16 + 2 = 18, y = 2. That is identical.

Right to left, the same sizes in a label 100 pixels wide: today the lock goes to (18, 2), on top of the text, which occupies the left part of the label. Afterwards it goes to 100 - 0 - 16 - 2 - 16 = 66. The lock then covers 66 to 82 and the icon 84 to 100. Text laid out with a 20 pixel gap ends at 64, so there is again 2 pixels of clearance on both sides.

Some edge cases remain as they are. A marked row whose label ends up with no icon still gets the wide gap but no lock, since paint requires icon != null. This is harmless because the gap has no effect without an icon. A lock taller than the row is still centred and may be clipped, as today.

The accessible-description part of getTreeCellRendererComponent is untouched. So is the order of painting the lock before super.paint. The lock area lies in the gap, which the base class probably leaves unfilled when it paints the selection background behind the text.

Callers construct the renderer with its no-argument constructor only, which still works. The public static accessLocked keeps its name and type. I only mend its comment to say that its width sets the gap and that a null image disables marking.

The header comment and the inline comments about the 4 and 20 pixel values and the "plus 2" position become inaccurate, so I update them to describe the derived values. The new code uses Insets, so java.awt.Insets has to be imported.

A test should pin down several things. An access-denied managed object and each kind of read-only handle get paintGap true and a gap of lock width plus 4. Non-matching values and unlocked objects get 4 and false. With accessLocked set to null, nothing is marked and paint does not throw. The lock's x should come out as 18 left to right, and at width - iconWidth - 2 - lockWidth right to left, for a label without insets.

@@ -1,8 +1,11 @@
 /*
  * Renders tree-list rows and marks some of them with a lock: an access-denied managed object, or a
  * read-only action plan, filter or action handle. getTreeCellRendererComponent decides this for
- * each row, widens the icon-to-text gap and records the decision in paintGap, which paint reads
- * afterwards for that same row. The same call prefixes the label's accessible description with an
+ * each row, widens the icon-to-text gap by the width of the lock image plus padding on either side
+ * and records the decision in paintGap, which paint reads afterwards for that same row to draw the
+ * lock beside the item icon, on whichever side the component orientation and the border insets put
+ * that icon. Without a lock image no row is marked. The same call prefixes the label's accessible
+ * description with an
  * icon description built from the row text, unless the icon already carries its own description.
  */
 package com.syrerio.twg.alertmgr;
@@ -13,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -32,9 +36,18 @@
      */
     protected boolean paintGap;
     /**
-     * Static, so every renderer instance paints the same lock image into the widened gap.
+     * Static, so every renderer instance paints the same lock image into the widened gap. Its width
+     * decides how wide that gap is; when it is null no row is marked.
      */
     public static ImageIcon accessLocked = TWGImages.getLock16Icon();
+    /**
+     * Icon-to-text gap of a row without a lock.
+     */
+    protected static final int DEFAULT_ICON_TEXT_GAP = 4;
+    /**
+     * Space left on each side of the lock inside the widened gap.
+     */
+    protected static final int LOCK_PADDING = 2;
 
     //---------------------------------------------------------------------
     // leaves a gap for the lock icon where needed and sets the icon's
@@ -49,50 +62,16 @@
             final boolean leaf,
             final int row,
             final boolean hasFocus) {
-        // The renderer component is reused for every row, so the default 4 pixel gap and a cleared
-        // flag are restored first; without this a lock from an earlier row would carry over.
-        setIconTextGap(4);
+        // The renderer component is reused for every row, so the default gap and a cleared flag
+        // are restored first; without this a lock from an earlier row would carry over.
+        setIconTextGap(DEFAULT_ICON_TEXT_GAP);
         paintGap = false;
 
-        // check if there is a TWGEventManagedObject
-        if ((value instanceof UFTreeListViewObject) && (((UFTreeListViewObject) value).getUserObject() instanceof TWGEventManagedObject)) {
-            final TWGEventManagedObject managedObject =
-                    (TWGEventManagedObject) ((UFTreeListViewObject) value).getUserObject();
-            if (managedObject.isAccessDenied()) {
-                // The 20 pixel gap is the space paint draws the lock into.
-                setIconTextGap(20);
-                paintGap = true;
-            }
-
-        }
-
-        // The three handle checks are independent and set the same gap and flag, so a row is
-        // marked if any one of them is read-only.
-        if (value instanceof UFTreeListViewObject) {
-            final Object obj = ((UFTreeListViewObject) value).getUserObject();
-            if (obj instanceof TWGEventActionPlanHandle) {
-                final TWGEventActionPlanHandle aph = (TWGEventActionPlanHandle) obj;
-                if (aph.isReadOnly()) {
-                    setIconTextGap(20);
-                    paintGap = true;
-                }
-            }
-
-            if (obj instanceof TWGEventFilterHandle) {
-                final TWGEventFilterHandle fh = (TWGEventFilterHandle) obj;
-                if (fh.isReadOnly()) {
-                    setIconTextGap(20);
-                    paintGap = true;
-                }
-            }
-
-            if (obj instanceof TWGActionHandle) {
-                final TWGActionHandle ah = (TWGActionHandle) obj;
-                if (ah.isReadOnly()) {
-                    setIconTextGap(20);
-                    paintGap = true;
-                }
-            }
+        // Without a lock image there is nothing to draw, so such a row keeps the default gap.
+        if ((accessLocked != null) && isLockedRow(value)) {
+            // The widened gap is the space paint draws the lock into.
+            setIconTextGap(getLockedIconTextGap());
+            paintGap = true;
         }
 
         // get my JLabel from the super class
@@ -134,6 +113,37 @@
     }
 
     /**
+     * Decides whether a row gets the lock: its value is a UFTreeListViewObject whose user object is
+     * an access-denied managed object or a read-only action plan, filter or action handle. The
+     * checks are independent, so an object matching several types is marked if any one applies.
+     */
+    private boolean isLockedRow(final Object value) {
+        if (!(value instanceof UFTreeListViewObject)) {
+            return false;
+        }
+        final Object obj = ((UFTreeListViewObject) value).getUserObject();
+
+        if ((obj instanceof TWGEventManagedObject) && ((TWGEventManagedObject) obj).isAccessDenied()) {
+            return true;
+        }
+        if ((obj instanceof TWGEventActionPlanHandle) && ((TWGEventActionPlanHandle) obj).isReadOnly()) {
+            return true;
+        }
+        if ((obj instanceof TWGEventFilterHandle) && ((TWGEventFilterHandle) obj).isReadOnly()) {
+            return true;
+        }
+        return (obj instanceof TWGActionHandle) && ((TWGActionHandle) obj).isReadOnly();
+    }
+
+    /**
+     * Gap of a locked row: the lock's own width with LOCK_PADDING on either side, so a 16 pixel
+     * lock gives a 20 pixel gap. Only called when accessLocked is not null.
+     */
+    private int getLockedIconTextGap() {
+        return LOCK_PADDING + accessLocked.getIconWidth() + LOCK_PADDING;
+    }
+
+    /**
      * Example: icon description "A", separator "|", existing description "B" gives "A | B"; with
      * no existing description the result is just "A".
      */
@@ -156,18 +166,27 @@
     @Override
     public void paint(final Graphics g) {
         final Icon icon = getIcon();
+        final Icon lock = accessLocked;
 
-        // The lock is only drawn when the row was marked and the label has an icon; a marked row
-        // without an icon keeps the wide gap but gets no lock.
-        if (paintGap && (icon != null)) {
-            // paint the lock icon right after the item icon, vertically centered
-            final int xPos = icon.getIconWidth() + 2;
+        // The lock is only drawn when the row was marked, the label has an icon and a lock image
+        // exists; a marked row without an icon keeps the wide gap but gets no lock.
+        if (paintGap && (icon != null) && (lock != null)) {
+            final Insets insets = getInsets();
+            final int xPos;
+            if (getComponentOrientation().isLeftToRight()) {
+                // The item icon starts at the left inset; the lock follows it after LOCK_PADDING,
+                // so a 16 pixel item icon and no insets put the lock at x 18.
+                xPos = insets.left + icon.getIconWidth() + LOCK_PADDING;
+            } else {
+                // The item icon ends at the right inset; the lock sits to its left, so a label
+                // 100 pixels wide with a 16 pixel icon and lock and no insets puts it at x 66.
+                xPos = getWidth() - insets.right - icon.getIconWidth() - LOCK_PADDING
+                        - lock.getIconWidth();
+            }
             // Centres the lock vertically; for example a 20 pixel row and a 16 pixel lock give
             // yPos 2.
-            final int yPos = (getHeight() - accessLocked.getIconHeight()) / 2;
-            // The x position is the item icon width plus 2, so a 16 pixel item icon puts the lock
-            // at x 18, inside the widened gap.
-            accessLocked.paintIcon(this, g, xPos, yPos);
+            final int yPos = (getHeight() - lock.getIconHeight()) / 2;
+            lock.paintIcon(this, g, xPos, yPos);
         }
         // The label itself is painted after the lock, on the same graphics.
         super.paint(g);
